After a user follows or unfollows a teacher on the qzone page, the presenter only forwards the concern or unconcern result to the view. The displayed qzone data stays as it was loaded before the action, so anything it shows that depends on the follow state goes stale. The page should refresh the teacher's qzone on its own after either result, and screens that refresh themselves should be able to turn this off.

The handler set up in onCreate maps message 773 to view.concernResult and 779 to view.unconcernResult, passing the Integer carried in msg.obj. Nothing else happens. The only path that fetches fresh qzone data is getTeacherInfo, which calls basicModel.loadQzone(id). Its result arrives as message 792 and goes to view.userQzoneInfo. Nothing in the presenter remembers which teacher was loaded, so it cannot refresh on its own. The view keeps showing the TeacherQzoneBean from before the concern request.

I want the presenter to remember the id last passed to getTeacherInfo. After a 773 or 779 result reaches the view, it should call loadQzone again with that id. The fresh bean then comes back through the existing 792 branch, so the view needs no new callback. I reload on any result value rather than only on success. The meaning of the Integer is not spelled out here, and reloading after a failed request is harmless because it shows whatever state the server now holds. I deliberately do not reuse the id passed to reqConcernUser or reqUnconcernUser. That id is the user being followed and probably need not match the id loadQzone expects. The remembered getTeacherInfo id is the one known to work with loadQzone.

Some screens may already reload themselves from concernResult. For them a second automatic load would mean duplicate requests and a second userQzoneInfo call. So I add a public setter on the implementation that switches the reload off. It defaults to on, because the refresh is the behaviour being asked for. The setter lives only on this class, not on the abstract TeacherQzonePresenter, so nothing that extends or uses that type has to change.

Edge cases: if getTeacherInfo was never called, the remembered id is null and no reload happens. The reload helper also checks that basicModel is not null, like the other request methods. The reload call sits inside the existing view != null check, so a result arriving without a view triggers nothing. getTeacherInfo stores the id even when there is no model. A later call then overwrites it, so the newest teacher is always the one refreshed.

Example: getTeacherInfo("42") followed by reqConcernUser("42"). The model then posts 773 with msg.obj 1. Today the view gets concernResult(1), and the qzone bean on screen is unchanged. With the change the view gets concernResult(1), then loadQzone("42") runs and a later 792 delivers a fresh bean to userQzoneInfo. After setReloadAfterConcern(false), the same sequence gives concernResult(1) only, as today. A test should pin down four things: one extra loadQzone with the last id after each of 773 and 779; none when getTeacherInfo was never called; none when the option is off; and no change to the 792 handling.

@@ -19,6 +19,10 @@
 @MvpClass(mvpClass = TeacherQzoneModelImpl.class)
 public class TeacherQzonePresenterImpl extends TeacherQzonePresenter {
 
+    // Id last passed to getTeacherInfo; reloaded after a concern or unconcern result.
+    private String lastTeacherId;
+    private boolean reloadAfterConcern = true;
+
     @Override
     public boolean onCreate(final TeacherQzoneView view) {
         boolean b = super.onCreate(view);
@@ -32,10 +36,12 @@
                             // msg.obj is an Integer for 773 and 779 but a TeacherQzoneBean for
                             // 792; a mismatch throws ClassCastException.
                             view.concernResult((Integer) msg.obj);
+                            reloadLastQzone();
                         } else if (msgCode == 792) {
                             view.userQzoneInfo((TeacherQzoneBean) msg.obj);
                         } else if (msgCode == 779) {
                             view.unconcernResult((Integer) msg.obj);
+                            reloadLastQzone();
                         }
                     }
 
@@ -77,8 +83,22 @@
 
     @Override
     public void getTeacherInfo(String id) {
+        lastTeacherId = id;
         if (basicModel != null) {
             basicModel.loadQzone(id);
+        }
+    }
+
+    /**
+     * Turns the automatic qzone reload after concern and unconcern results on or off.
+     */
+    public void setReloadAfterConcern(boolean reload) {
+        reloadAfterConcern = reload;
+    }
+
+    private void reloadLastQzone() {
+        if (reloadAfterConcern && lastTeacherId != null && basicModel != null) {
+            basicModel.loadQzone(lastTeacherId);
         }
     }
 
